A conversation can exist without a usable last message: either nothing was stored, or the stored text fails to parse. The adapter bean copes with this while it is being built. But nearly every row getter then reads from the missing message and fails. That covers the detail and text, the footer date, the unique name, and the icons whenever no contact user is known. Listing or opening such a conversation should not crash. The row should show an empty detail and footer and no icon, and it should still get a stable unique name from the conversation's own user.

The constructor leaves `lastParsedMessage` null in two situations. One is when `conversation.lastMessage` is null. The other is when `MtMessage.fromString` throws, because that exception is logged and swallowed. The field's own comment says as much. Despite that, `getDetail`, `getString`, `getFooter` and `getUniqueName` all dereference `lastParsedMessage` with no check. `getImageMarkerUrl` and `getImageProfileUrl` do the same in their `dbUser == null` branch. So a bean that is built without error can throw a NullPointerException as soon as a list row or the chat screen asks it for its detail, text, footer or unique name, or, without a contact, its icons.

The parse-failure case is the worst. Parsing and the user lookup share one try, so a failed parse also leaves `dbUser` null and `userType` at 0. Such a bean then has neither source for icons. The heading already copes with that and shows "*", but the detail, text, footer, unique name and icon getters break.

I handle the missing message in the getters rather than in the constructor. One alternative is to substitute an empty MtMessage at construction. That would invent a fake sender, time and icons, and `getUniqueName` would silently key on whatever that dummy's `user` holds. Keeping the field null, as its documentation promises, and letting each getter decide what "no message" means is more honest. It also keeps the public field's meaning unchanged for the callers that build the bean in several places and read `userType` and `conversation` from it.

For the text, I route `getDetail` and `getString` through one small private helper. It returns "" when there is no parsed message, and otherwise returns `message` exactly as today, including a null `message`. `getFooter` already returns "" when `time` is null. I widen that same condition to cover a null message and adjust its comment so it stays true.

For the icons, the `dbUser != null` branches stay untouched. A missing message matters only on the else side. There I add a branch that returns null before the existing fallback. I return null rather than passing null icon names into `MarkerIconUrls`, because I do not know what those builders produce for null input. `getTrackeeId` already returns null through the same interface, so a null URL is probably acceptable to the list adapter. That still has to be checked where images are loaded.

`getUniqueName` is the one getter where an empty value would be wrong. If every message-less conversation became just "conversation", they would collide. When there is no parsed message I fall back to `conversation.withUser`, which identifies the conversation's counterpart, and I extend the comment to say so. When a message exists, the key is still its sender, so existing names do not change.

Take a conversation with `lastMessage` null and `withUser` "u1" that is neither the current user nor a tag channel. Today the bean gets `userType` 1 and whatever `ChatDb.getLastDbUser` returns. After that, `getDetail` throws, `getFooter` throws and `getUniqueName` throws. If that lookup also returned null, both icon getters throw as well. After the change, `getDetail` and `getString` give "", `getFooter` gives "", and `getUniqueName` gives "conversationu1". The icons come from `dbUser` when it exists and are null otherwise. Now take a stored message that fails to parse. The bean ends with `userType` 0, `dbUser` null and no message. Its heading is "*", its detail and footer are empty, both icon URLs are null, and it no longer crashes.

Tests should cover three cases. The first is a bean built from a conversation with a null `lastMessage`. The second is one built from an unparsable `lastMessage`. Both should assert "" for detail, string and footer, null for both icon URLs when `dbUser` is null, and "conversation" plus `withUser` for the unique name. The third is a regular message, where all getters must return what they return today, in particular a unique name keyed on the message's `user` and icons taken from the message when `dbUser` is null.

@@ -124,7 +124,14 @@
 
     @Override
     public String getDetail() {
-        return this.lastParsedMessage.message;
+        return this.getLastMessageText();
+    }
+
+    /**
+     * Text of the last message, or "" when the conversation has no parsed last message.
+     */
+    private String getLastMessageText() {
+        return this.lastParsedMessage != null ? this.lastParsedMessage.message : "";
     }
 
     @Override
@@ -143,6 +150,11 @@
             }
 
 
+        } else if (this.lastParsedMessage == null) {
+
+            // Neither a contact nor a parsed message to take an icon from.
+            return null;
+
         } else {
 
             if (this.lastParsedMessage.iconMarker != null) {
@@ -169,6 +181,11 @@
             } else {
                 return MarkerIconUrls.getMarkerIconUrlWithStatus(this.dbUser.iconMarker, this.dbUser.status);
             }
+
+        } else if (this.lastParsedMessage == null) {
+
+            // Neither a contact nor a parsed message to take an icon from.
+            return null;
 
         } else {
 
@@ -192,8 +209,9 @@
     public String getFooter() {
 
 
-        // A message without a time yields an empty footer instead of a formatted date.
-        if (this.lastParsedMessage.time == null) {
+        // A message without a time, or no parsed message at all, yields an empty footer instead
+        // of a formatted date.
+        if (this.lastParsedMessage == null || this.lastParsedMessage.time == null) {
             return "";
 
         } else {
@@ -206,12 +224,15 @@
     @Override
     public String getUniqueName() {
         // Keyed on the last message's sender rather than withUser; e.g. user "u1" gives
-        // "conversationu1".
+        // "conversationu1". Without a parsed message the conversation's withUser is used instead.
+        if (this.lastParsedMessage == null) {
+            return "conversation" + this.conversation.withUser;
+        }
         return "conversation" + this.lastParsedMessage.user;
     }
 
     @Override
     public String getString() {
-        return this.lastParsedMessage.message;
+        return this.getLastMessageText();
     }
 }
